When a weike or document list contains null elements, the flat material list describes them wrongly. The group entry's size still counts the nulls, so it can promise more items than follow. If the first element is null, no item in the group is marked as first. A list holding only nulls still produces a group with nothing in it. The size, first mark and presence of each group should reflect the items actually delivered, for all three sources and both groups. The ordering rules should also be stated once instead of once per source. Lists without nulls must give the same result as today.

The three transform methods each build a sequence by hand: a leading 102 entry, a 101 group entry for the weike list with its 103 entries and a closing 102, then a 101 group entry for the documents with their 103 entries. Each method does the layout and the field copying in one pass, so the rules for group sizes and first marks are written six times, once per source and group.

The fault comes from mixing two views of the same list. The group entry is created before the loop and takes its size from the raw list, and the first mark is computed as i == 0 on the raw index. Only afterwards does the loop skip null elements. The header and the first mark therefore describe the input, while the 103 entries describe what survives the null check.

Take a weike list of [a, null, b] and no documents. Today the result is 102, a 101 with size 3, a 103 for a marked first, a 103 for b, and a closing 102. The group announces three items and delivers two. What I want is the same five entries with a size of 2.

A second input shows the other two symptoms: a weike list of [null, b] and a document list of [null]. Today that gives 102, a 101 with size 2, one 103 for b whose first mark is false, a 102, and then a document 101 with size 1 and nothing behind it. That is five entries, of which one is an empty group and none is marked first. Under the new rules it is 102, a 101 with size 1, b marked first, and the closing 102, so four entries, each of them accurate.

The smallest repair would be to filter nulls out of each source list before the existing code runs. That would correct the numbers, but it leaves the layout rules in six copies, and the next adjustment would again have to be made identically in every one. These copies have the same flaw because they were written to the same pattern, so I prefer to remove the repetition along with the flaw.

Separating the two jobs does that naturally. Each transform method keeps what is specific to it, which is walking its own source type and copying fields into a new MaterialModel. It collects those models into a weike list and a document list. One private method, assembleMaterialList, then takes both lists and produces the sequence. Because it only ever sees models that exist, items.size() is the right size and index 0 is the right first entry without any special case for nulls.

I considered going further and sharing the field copying too. The sources are distinct classes, a WeiKe and a Document for each of the three origins, and in this code nothing ties them together through a common type. Sharing the copying would need an interface on classes elsewhere, or a helper with a long parameter list whose types I would have to settle against those classes. Neither helps with the actual problem, so the copying stays where it is, with the name, material type and file type setters following directly after the model is created.

Inside the shared part I split out addGroup, which writes the 101 entry and then stamps each item with type 103, the detail type and the first mark. The weike and document groups differ only in the detail type, 1 or 2, and in whether a closing 102 follows. The closing entry stays in assembleMaterialList next to the weike branch, since it belongs to that group alone. The bare numbers get private constants, because they now appear in one place and deserve a readable name there.

A group made up entirely of nulls needs a decision. Keeping a 101 with size 0 would be consistent arithmetic, but it would still announce a group with nothing in it. Empty and null lists already yield no group, and a list of only nulls carries no more material than those, so I treat it the same way. For weike that also means the closing 102 disappears, which matches how an empty weike list behaves today.

The null contract of the answer card method has to survive. It returns null when mMaterialModel is null, and that still holds: the local variable starts as null and is only assigned from assembleMaterialList inside the existing check. The other two methods keep reading their source field without a check and keep returning a list with at least the leading 102, because that entry is created before either group is examined.

For lists without nulls nothing should move. Two weike and three documents still give nine entries: 102, a 101 with size 2, two 103 entries, 102, a 101 with size 3, three 103 entries, with the first item of each group marked. The answer card, homework and report activities call these methods through the same constructors and names, and the return type remains ArrayList<MaterialModel>, so they need no change.

One small difference in timing is that the item type, detail type and first mark are now set after the copied fields instead of before them. That is harmless as long as the setters on MaterialModel simply store their values, which is probably the case but worth a quick look. Each model is created fresh during the transform and only placed in the result once it is stamped, so no shared object is altered.

Some comments would become false and need to follow the code. The header comment says a group appears when its list is non-empty, which is no longer the precise condition, and the documentation of transformMaterialReport says when only the leading entry remains without mentioning lists of nulls. The notes explaining that the size includes nulls, and that a null first element leaves the group without a first mark, go away together with the behaviour they describe.

Tests should pin the sequence for each of the three sources, since the copying remains separate even though the layout is shared. Useful cases are the nine-entry example, [a, null, b] with a size of 2, [null, b] with b marked first, and a list of only nulls that leaves just the leading 102 when the other list is empty. The same null cases belong on the document side, together with a check that no 102 follows the documents. A last case should confirm that the answer card method still returns null for a null MaterialModel.

@@ -2,10 +2,11 @@
  * Turns learning material from one of three sources into a flat list of MaterialModel entries: a
  * work-detail response, a do-work response or a MaterialModel. Each constructor fills only its own
  * source field, so each transform method works only on an instance built by the matching
- * constructor. All three methods build the same sequence. It starts with a leading item type 102
- * entry. When the weike list is non-empty, a weike group entry, its 103 item entries and a closing
- * 102 entry follow. When the document list is non-empty, a document group entry and its 103 item
- * entries come last.
+ * constructor. The transform methods only copy the fields of their own source type; the sequence
+ * itself is laid out in assembleMaterialList. It starts with a leading item type 102 entry. When
+ * there is at least one non-null weike, a weike group entry, its 103 item entries and a closing
+ * 102 entry follow. When there is at least one non-null document, a document group entry and its
+ * 103 item entries come last. Null elements leave no trace in the result.
  */
 package com.iflytek.icola.student.modules.colorful_homework.model;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class ColorfulMaterialData {
+
+    /**
+     * Item type of the entry that opens a group and carries its size.
+     */
+    private static final int ITEM_TYPE_GROUP = 101;
+    /**
+     * Item type of the leading entry and of the entry that closes the weike group.
+     */
+    private static final int ITEM_TYPE_SEPARATOR = 102;
+    /**
+     * Item type of a single weike or document.
+     */
+    private static final int ITEM_TYPE_MATERIAL = 103;
+
+    //微课为 1
+    private static final int DETAIL_TYPE_WEIKE = 1;
+    //课文资料为 2
+    private static final int DETAIL_TYPE_DOCUMENT = 2;
 
     /**
      * Source for transformMaterialReport; it is null unless the ColorfulWorkDetailResponse
@@ -50,41 +69,17 @@
      * Reads mLearnMaterialReport without a null check, so it needs an instance made by the
      * detail-response constructor. Example: 2 weike and 3 documents, none null, give 9 entries:
      * 102, 101 (size 2), two 103 entries, 102, 101 (size 3), three 103 entries. When both lists
-     * are empty or null, the result holds only the leading 102 entry.
+     * are null, empty or hold only nulls, the result holds only the leading 102 entry.
      */
     public ArrayList<MaterialModel> transformMaterialReport() {
-        ArrayList<MaterialModel> materialList = new ArrayList<>();
+        List<MaterialModel> weikeItems = new ArrayList<>();
         List<ColorfulWorkDetailResponse.DataBean.LearnMaterial.WeiKe> weikeList = mLearnMaterialReport.getWeike();
-        //微课分组
-        MaterialModel weiKeGroupFooterModel = new MaterialModel();
-        // This entry is added before any list is checked, so the result always holds at least one
-        // entry, even with no material at all.
-        weiKeGroupFooterModel.setItemType(102);
-        materialList.add(weiKeGroupFooterModel);
-
-        // This check decides whether the weike group and its closing 102 entry appear at all. When
-        // it fails, the document group follows the leading entry directly.
         if (CollectionUtil.notEmpty(weikeList)) {
-            MaterialModel weiKeGroupModel = new MaterialModel();
-            weiKeGroupModel.setItemType(101);
-            //微课为 1
-            weiKeGroupModel.setItemDetailType(1);
-            // The item size is the full list size with null elements included. For [a, null, b] it
-            // is 3, while only two 103 entries follow.
-            weiKeGroupModel.setItemSize(weikeList.size());
-            materialList.add(weiKeGroupModel);
-
             for (int i = 0, size = weikeList.size(); i < size; i++) {
                 ColorfulWorkDetailResponse.DataBean.LearnMaterial.WeiKe detialModelWeikeItem = weikeList.get(i);
                 // A null element is skipped and adds no entry.
                 if (detialModelWeikeItem != null) {
                     MaterialModel itemWeikeModel = new MaterialModel();
-                    itemWeikeModel.setItemType(103);
-                    //微课为 1
-                    itemWeikeModel.setItemDetailType(1);
-                    // Only the element at index 0 is marked first. If that element is null, no
-                    // entry in this group is marked first.
-                    itemWeikeModel.setFirstItem(i == 0);
                     itemWeikeModel.setName(detialModelWeikeItem.getName());
                     itemWeikeModel.setMaterialType(detialModelWeikeItem.getMaterialType());
                     itemWeikeModel.setFileType(detialModelWeikeItem.getFileType());
@@ -102,34 +97,18 @@
                         itemCover.setHeight(cover.getHeight());
                         itemWeikeModel.setCover(itemCover);
                     }
-                    materialList.add(itemWeikeModel);
-                }
-            }
-            // The closing 102 entry is added only when the weike group exists; the document group
-            // gets no closing entry.
-            MaterialModel weiKeGroupHeaderModel = new MaterialModel();
-            weiKeGroupHeaderModel.setItemType(102);
-            materialList.add(weiKeGroupHeaderModel);
-        }
-
-        // Documents are handled after the weike group, whatever the weike list holds.
+                    weikeItems.add(itemWeikeModel);
+                }
+            }
+        }
+
+        List<MaterialModel> documentItems = new ArrayList<>();
         List<ColorfulWorkDetailResponse.DataBean.LearnMaterial.Document> documentList = mLearnMaterialReport.getDocument();
-        //课文资料分组
         if (CollectionUtil.notEmpty(documentList)) {
-            MaterialModel documentGroupModel = new MaterialModel();
-            documentGroupModel.setItemType(101);
-            // Detail type 2 marks the document group and its entries, as 1 marks the weike ones.
-            documentGroupModel.setItemDetailType(2);
-            documentGroupModel.setItemSize(documentList.size());
-            materialList.add(documentGroupModel);
-
             for (int i = 0, size = documentList.size(); i < size; i++) {
                 ColorfulWorkDetailResponse.DataBean.LearnMaterial.Document detialModelDocumentItem = documentList.get(i);
                 if (detialModelDocumentItem != null) {
                     MaterialModel itemDouModel = new MaterialModel();
-                    itemDouModel.setItemType(103);
-                    itemDouModel.setItemDetailType(2);
-                    itemDouModel.setFirstItem(i == 0);
                     itemDouModel.setName(detialModelDocumentItem.getName());
                     itemDouModel.setMaterialType(detialModelDocumentItem.getMaterialType());
                     itemDouModel.setFileType(detialModelDocumentItem.getFileType());
@@ -145,13 +124,13 @@
                         itemCover.setHeight(documentCover.getHeight());
                         itemDouModel.setCover(itemCover);
                     }
-                    materialList.add(itemDouModel);
+                    documentItems.add(itemDouModel);
                 }
             }
         }
 
         // Builds a new list on every call; nothing is cached on the instance.
-        return materialList;
+        return assembleMaterialList(weikeItems, documentItems);
     }
 
     /**
@@ -160,34 +139,13 @@
      * constructor.
      */
     public ArrayList<MaterialModel> transformMaterialDoWork() {
-        ArrayList<MaterialModel> materialList = new ArrayList<>();
+        List<MaterialModel> weikeItems = new ArrayList<>();
         List<ColorfulDoWorkResponse.DataBean.LearnMaterial.WeiKe> weikeList = mLearnMaterialDoWork.getWeike();
-        //微课分组
-        MaterialModel weiKeGroupFooterModel = new MaterialModel();
-        // Leading 102 entry, added even when both lists are empty.
-        weiKeGroupFooterModel.setItemType(102);
-        materialList.add(weiKeGroupFooterModel);
-
         if (CollectionUtil.notEmpty(weikeList)) {
-            MaterialModel weiKeGroupModel = new MaterialModel();
-            weiKeGroupModel.setItemType(101);
-            //微课为 1
-            weiKeGroupModel.setItemDetailType(1);
-            // Null elements are counted here too, so this size can exceed the number of 103
-            // entries that follow.
-            weiKeGroupModel.setItemSize(weikeList.size());
-            materialList.add(weiKeGroupModel);
-
             for (int i = 0, size = weikeList.size(); i < size; i++) {
                 ColorfulDoWorkResponse.DataBean.LearnMaterial.WeiKe detialModelWeikeItem = weikeList.get(i);
                 if (detialModelWeikeItem != null) {
                     MaterialModel itemWeikeModel = new MaterialModel();
-                    itemWeikeModel.setItemType(103);
-                    //微课为 1
-                    itemWeikeModel.setItemDetailType(1);
-                    // True only for index 0; a null first element leaves the group without a first
-                    // entry.
-                    itemWeikeModel.setFirstItem(i == 0);
                     itemWeikeModel.setName(detialModelWeikeItem.getName());
                     itemWeikeModel.setMaterialType(detialModelWeikeItem.getMaterialType());
                     itemWeikeModel.setFileType(detialModelWeikeItem.getFileType());
@@ -205,32 +163,18 @@
                         itemCover.setHeight(coverDoWork.getHeight());
                         itemWeikeModel.setCover(itemCover);
                     }
-                    materialList.add(itemWeikeModel);
-                }
-            }
-            // Closes the weike group; no such entry follows the documents.
-            MaterialModel weiKeGroupHeaderModel = new MaterialModel();
-            weiKeGroupHeaderModel.setItemType(102);
-            materialList.add(weiKeGroupHeaderModel);
-        }
-
-        // Documents come last, with detail type 2 on the group entry and on each item.
+                    weikeItems.add(itemWeikeModel);
+                }
+            }
+        }
+
+        List<MaterialModel> documentItems = new ArrayList<>();
         List<ColorfulDoWorkResponse.DataBean.LearnMaterial.Document> documentList = mLearnMaterialDoWork.getDocument();
-        //课文资料分组
         if (CollectionUtil.notEmpty(documentList)) {
-            MaterialModel documentGroupModel = new MaterialModel();
-            documentGroupModel.setItemType(101);
-            documentGroupModel.setItemDetailType(2);
-            documentGroupModel.setItemSize(documentList.size());
-            materialList.add(documentGroupModel);
-
             for (int i = 0, size = documentList.size(); i < size; i++) {
                 ColorfulDoWorkResponse.DataBean.LearnMaterial.Document detialModelDocumentItem = documentList.get(i);
                 if (detialModelDocumentItem != null) {
                     MaterialModel itemDouModel = new MaterialModel();
-                    itemDouModel.setItemType(103);
-                    itemDouModel.setItemDetailType(2);
-                    itemDouModel.setFirstItem(i == 0);
                     itemDouModel.setName(detialModelDocumentItem.getName());
                     itemDouModel.setMaterialType(detialModelDocumentItem.getMaterialType());
                     itemDouModel.setFileType(detialModelDocumentItem.getFileType());
@@ -246,12 +190,12 @@
                         itemCover.setHeight(documentCover.getHeight());
                         itemDouModel.setCover(itemCover);
                     }
-                    materialList.add(itemDouModel);
-                }
-            }
-        }
-
-        return materialList;
+                    documentItems.add(itemDouModel);
+                }
+            }
+        }
+
+        return assembleMaterialList(weikeItems, documentItems);
     }
 
     /**
@@ -264,27 +208,13 @@
         // Stays null unless mMaterialModel is set.
         ArrayList<MaterialModel> materialList = null;
         if (mMaterialModel != null) {
-            materialList = new ArrayList<>();
+            List<MaterialModel> weikeItems = new ArrayList<>();
             List<MaterialModel.WeiKe> weiKeList = mMaterialModel.getWeike();
-            //微课分组
-            MaterialModel weiKeModel1 = new MaterialModel();
-            // Leading 102 entry, present whenever mMaterialModel is non-null.
-            weiKeModel1.setItemType(102);
-            materialList.add(weiKeModel1);
             if (CollectionUtil.notEmpty(weiKeList)) {
-                MaterialModel weiKeGroupModel = new MaterialModel();
-                weiKeGroupModel.setItemType(101);
-                weiKeGroupModel.setItemDetailType(1);
-                // Counts null elements as well, matching the other two methods.
-                weiKeGroupModel.setItemSize(weiKeList.size());
-                materialList.add(weiKeGroupModel);
                 for (int i = 0, size = weiKeList.size(); i < size; i++) {
                     MaterialModel.WeiKe detialModelWeikeItem = weiKeList.get(i);
                     if (detialModelWeikeItem != null) {
                         MaterialModel itemWeikeModel = new MaterialModel();
-                        itemWeikeModel.setItemType(103);
-                        itemWeikeModel.setItemDetailType(1);
-                        itemWeikeModel.setFirstItem(i == 0);
                         itemWeikeModel.setName(detialModelWeikeItem.getName());
                         itemWeikeModel.setMaterialType(detialModelWeikeItem.getMaterialType());
                         itemWeikeModel.setFileType(detialModelWeikeItem.getFileType());
@@ -302,30 +232,17 @@
                             itemCover.setHeight(cover.getHeight());
                             itemWeikeModel.setCover(itemCover);
                         }
-                        materialList.add(itemWeikeModel);
-                    }
-                }
-                // Closing 102 entry for the weike group only.
-                MaterialModel weiKeModel = new MaterialModel();
-                weiKeModel.setItemType(102);
-                materialList.add(weiKeModel);
-            }
+                        weikeItems.add(itemWeikeModel);
+                    }
+                }
+            }
+            List<MaterialModel> documentItems = new ArrayList<>();
             List<MaterialModel.Document> documentList = mMaterialModel.getDocument();
-            //课文资料分组
             if (CollectionUtil.notEmpty(documentList)) {
-                // Document group entry, added only when the document list is non-empty.
-                MaterialModel documentGroupModel = new MaterialModel();
-                documentGroupModel.setItemType(101);
-                documentGroupModel.setItemDetailType(2);
-                documentGroupModel.setItemSize(documentList.size());
-                materialList.add(documentGroupModel);
                 for (int i = 0, size = documentList.size(); i < size; i++) {
                     MaterialModel.Document detialModelDocumentItem = documentList.get(i);
                     if (detialModelDocumentItem != null) {
                         MaterialModel itemDouModel = new MaterialModel();
-                        itemDouModel.setItemType(103);
-                        itemDouModel.setItemDetailType(2);
-                        itemDouModel.setFirstItem(i == 0);
                         itemDouModel.setName(detialModelDocumentItem.getName());
                         itemDouModel.setMaterialType(detialModelDocumentItem.getMaterialType());
                         itemDouModel.setFileType(detialModelDocumentItem.getFileType());
@@ -342,16 +259,71 @@
                             itemCover.setHeight(cover.getHeight());
                             itemDouModel.setCover(itemCover);
                         }
-                        materialList.add(itemDouModel);
-                    }
-                }
-            }
-
+                        documentItems.add(itemDouModel);
+                    }
+                }
+            }
+
+            materialList = assembleMaterialList(weikeItems, documentItems);
         }
 
         // Null when the constructor got a null MaterialModel or another constructor was used.
         return materialList;
     }
 
+    /**
+     * Lays out the sequence shared by all three transform methods. Both lists hold only the
+     * entries that were really copied from the source, never null elements, so a group appears
+     * only when it has something to show.
+     */
+    private static ArrayList<MaterialModel> assembleMaterialList(List<MaterialModel> weikeItems,
+                                                                 List<MaterialModel> documentItems) {
+        ArrayList<MaterialModel> materialList = new ArrayList<>();
+        // This entry is added before any list is checked, so the result always holds at least one
+        // entry, even with no material at all.
+        materialList.add(createSeparator());
+
+        //微课分组
+        if (!weikeItems.isEmpty()) {
+            addGroup(materialList, DETAIL_TYPE_WEIKE, weikeItems);
+            // Only the weike group is closed; no such entry follows the documents.
+            materialList.add(createSeparator());
+        }
+
+        //课文资料分组
+        if (!documentItems.isEmpty()) {
+            addGroup(materialList, DETAIL_TYPE_DOCUMENT, documentItems);
+        }
+
+        return materialList;
+    }
+
+    /**
+     * Adds the group entry and then its items. The size is the number of items that follow, and
+     * the first of them is always the one marked first.
+     */
+    private static void addGroup(List<MaterialModel> materialList, int detailType,
+                                 List<MaterialModel> items) {
+        MaterialModel groupModel = new MaterialModel();
+        groupModel.setItemType(ITEM_TYPE_GROUP);
+        groupModel.setItemDetailType(detailType);
+        groupModel.setItemSize(items.size());
+        materialList.add(groupModel);
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+            MaterialModel itemModel = items.get(i);
+            itemModel.setItemType(ITEM_TYPE_MATERIAL);
+            itemModel.setItemDetailType(detailType);
+            itemModel.setFirstItem(i == 0);
+            materialList.add(itemModel);
+        }
+    }
+
+    private static MaterialModel createSeparator() {
+        MaterialModel separatorModel = new MaterialModel();
+        separatorModel.setItemType(ITEM_TYPE_SEPARATOR);
+        return separatorModel;
+    }
+
 
 }
